An int event for the player, whether quality, error or state, can only be delivered to every registered listener at once. That is awkward when a single listener needs a value, for example one that registers late and has to be told the current state: everyone else receives the same event a second time. Please make it possible to address such an event to one chosen listener. A listener that is no longer registered when the event runs should receive nothing. Events created the way they are today must keep reaching every listener exactly as now.

Today the runnable is built from a bridge, a value and a dispatch type, and nothing in that constructor says who the value is for. When it runs, each of the three branches takes an iterator over playerEventSource.getListeners() and calls the matching method on whatever it.next() returns: d for quality, b for an error, h for state. The audience is therefore fixed as the whole listener collection, and that is the entire cause of the limitation.

Take two registered listeners, A and B, where B has only just joined and needs state value 3. Building the runnable with value 3 and type 2 calls h with 3 on A and then on B, assuming that iteration order. A learns nothing new, and if it reacts to each state event it probably does its work again. There is no combination of the present arguments that reaches B alone.

I want the choice of audience to be part of the event, set when it is constructed, like the other three fields. So I add a fourth constructor argument holding the listener to deliver to, and store it in a public final field beside dispatchType, owner and value. The three-argument constructor stays with the same signature and passes null for the new argument, with null meaning every listener. Existing construction sites keep compiling and keep the behaviour they have.

The tempting alternative is to skip the collection and call the chosen listener directly. That is shorter, but it changes what being registered means. The object is a Runnable, so it probably runs some time after it is created, and the listener may have been removed in between. Calling it anyway would hand an event to something that has already asked not to hear from the player. Keeping the walk over getListeners() and filtering inside it means that registration at run time still decides. Another option is extra dispatch type numbers for the targeted case, but any type other than 0 or 1 already means state, so new numbers would alter the meaning of values that are accepted now.

The filter is one small private method, used by all three branches so that they cannot drift apart. It answers true when no recipient is set, or when the listener is the very same object as the recipient. I compare by identity rather than with equals because the aim is to address one particular registered object, and a listener class with its own notion of equality should not pull in a lookalike. With A and B again, value 3, type 2 and B as the recipient, the loop passes over A and calls h with 3 on B only. With the old constructor the recipient is null, the test is true for both, and A and B are each called as before.

A few edges follow from this. If the recipient is not in the collection at run time, the loop finishes without calling anyone. If the collection happened to hold the same listener twice, it would be called twice, just as a broadcast does. A caller who passes null by accident gets a broadcast rather than silence, so I state that meaning in a comment on the constructor. The class comment says the value goes to every listener, which stops being wholly true, so it has to mention the single recipient as well.

Tests should pin down both modes for each of the three kinds of event. With two listeners and the old constructor, both receive the value through the right method. With a recipient set, only that one does, and the other receives no call at all. One more case should register a listener, build an event addressed to it, remove it before run, and check that nobody is called; that is the case that separates filtering from a direct call.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries an int and a dispatch type. When run, it hands the value, with the
- * player's YouTubePlayer instance, to every listener of the owner's player. Type 0 treats the
+ * player's YouTubePlayer instance, to every listener of the owner's player, or to a single
+ * recipient among them when one was given at construction. Type 0 treats the
  * value as playback quality and calls d. Type 1 treats it as a player error and calls b. Any other
  * type treats it as player state and calls h.
  */
@@ -14,11 +15,27 @@
     public final int dispatchType;
     public final JsBridge owner;
     public final int value;
+    // The only listener to deliver to, or null to deliver to every listener.
+    public final nk.b_2 recipient;
 
     public IntEventDispatcher(JsBridge jsBridge, int value, int dispatchType) {
+        this(jsBridge, value, dispatchType, null);
+    }
+
+    /*
+     * Delivers only to the given recipient, and only if it is among the player's listeners
+     * when this runs. A null recipient means every listener.
+     */
+    public IntEventDispatcher(JsBridge jsBridge, int value, int dispatchType, nk.b_2 recipient) {
         this.dispatchType = dispatchType;
         this.owner = jsBridge;
         this.value = value;
+        this.recipient = recipient;
+    }
+
+    // Compares by identity, so an equal but different listener is not addressed.
+    private boolean isAddressed(nk.b_2 listener) {
+        return this.recipient == null || this.recipient == listener;
     }
 
     @Override
@@ -34,7 +51,10 @@
                 // With no listeners registered, the run does nothing beyond the parameter check.
                 Iterator<nk.b_2> it = playerEventSource.getListeners().iterator();
                 while (it.hasNext()) {
-                    it.next().d(playerEventSource.getInstance(), quality);
+                    nk.b_2 listener = it.next();
+                    if (isAddressed(listener)) {
+                        listener.d(playerEventSource.getInstance(), quality);
+                    }
                 }
                 return;
             }
@@ -45,7 +65,10 @@
                 PlayerEventSource playerEventSource = jsBridge.player;
                 Iterator<nk.b_2> it = playerEventSource.getListeners().iterator();
                 while (it.hasNext()) {
-                    it.next().b(playerEventSource.getInstance(), error);
+                    nk.b_2 listener = it.next();
+                    if (isAddressed(listener)) {
+                        listener.b(playerEventSource.getInstance(), error);
+                    }
                 }
                 return;
             }
@@ -57,7 +80,10 @@
                 PlayerEventSource playerEventSource = jsBridge.player;
                 Iterator<nk.b_2> it = playerEventSource.getListeners().iterator();
                 while (it.hasNext()) {
-                    it.next().h(playerEventSource.getInstance(), state);
+                    nk.b_2 listener = it.next();
+                    if (isAddressed(listener)) {
+                        listener.h(playerEventSource.getInstance(), state);
+                    }
                 }
                 return;
             }
